The loop that draws the control history is harder to read than it needs to be. It steps through the list with a hand-made iterator that may itself be null, which hides the null case inside the loop condition. It also recomputes the same padding value for every row. I want a plain loop over the days, with the null list handled up front and the padding resolved once. The rendered history must stay exactly as it is.

Today showTicketControlHistory hides the progress view, clears llMain, and then builds an Iterator from the list through a ternary. It yields null when the list is null and a listIterator otherwise. The while condition checks `it != null && it.hasNext()`, and the first statement in the body pulls the item with `it.next()`. This works, but the null handling sits inside the loop condition. A reader has to follow the ternary to see that a null list simply produces no rows. The explicit Iterator adds nothing here, because the body never removes elements and never needs the iterator for anything else.

Inside the body, `(int) this.getResources().getDimension(R.dimen.mainPaddingMed)` appears five times per day: once for the date header and twice each for the two line rows. The value is the same on every pass. Repeating the lookup and the cast makes the setPadding calls long and hides the fact that all three rows share one spacing.

I want to return early when the list is null and iterate with an enhanced for loop. The early return must come after `mPbListView.setVisibility(View.GONE)` and `llMain.removeAllViews()`. That way a failed read still ends with a cleared, spinner-free screen, as the existing comment promises. A guard wrapped around the whole loop would also work, but it adds a level of nesting to a long body, and the early return reads more directly. The padding becomes one local `paddingMed`, computed after the null check with the same getDimension call and int cast. I keep that call rather than switching to getDimensionPixelSize, because that method rounds differently and could shift the layout by a pixel. With the Iterator gone, its import goes too.

Behaviour stays the same in every case. With a null list, the old code sets `it` to null, skips the while, and leaves an empty llMain. The new code returns right after clearing, which leaves the same empty llMain with the progress view gone. With an empty list, the old iterator's hasNext is false at once and the new for loop runs zero times, so both add no views. With two datasets, both versions add six views in the same order: date header, Wiener Linien row, Schwarzkappler row, and again for the second day. Each view gets the same padding value as before, because paddingMed is the very expression the old calls evaluated inline.

A test would render a fragment with a null list, an empty list and a two-element list. It would assert the child count of llMain (0, 0 and 6) and that the progress view is GONE in all three cases. It would also check that the row padding equals the mainPaddingMed dimension cast to int. No caller is affected, because showTicketControlHistory is private and only HistoryTask calls it.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -130,24 +129,26 @@
 
         this.llMain.removeAllViews();
 
-        Iterator<TicketControlDataset> it = (list == null)?null:list.listIterator();
+        if (list == null) {
+            return;
+        }
 
-        while (it != null && it.hasNext()) {
-            TicketControlDataset item = it.next();
+        int paddingMed = (int) this.getResources().getDimension(R.dimen.mainPaddingMed);
 
+        for (TicketControlDataset item : list) {
             TextView tvDate = new TextView(getActivity());
             // Every day is labelled by weekday and date; unlike the announcements tab, there are
             // no "today" or "tomorrow" labels.
             tvDate.setText(item.getDayOfWeek() + ", " + BasicTools.getDateStringGUI(item.getControlDate()));
             tvDate.setTextColor(this.getResources().getColor(R.color.color_black));
             tvDate.setBackgroundResource(R.drawable.background_date);
-            tvDate.setPadding((int) this.getResources().getDimension(R.dimen.mainPaddingMed), 0, 0, 0);
+            tvDate.setPadding(paddingMed, 0, 0, 0);
 
             llMain.addView(tvDate);
 
             LinearLayout llControlLinesWl = new LinearLayout(getActivity());
             llControlLinesWl.setOrientation(LinearLayout.HORIZONTAL);
-            llControlLinesWl.setPadding(0, (int) this.getResources().getDimension(R.dimen.mainPaddingMed), 0, (int) this.getResources().getDimension(R.dimen.mainPaddingMed));
+            llControlLinesWl.setPadding(0, paddingMed, 0, paddingMed);
             // Every day uses normal weight, since no day is highlighted in the history.
             TcTools.addControlWlLine(getActivity(), llControlLinesWl, item.getWlLines(), Typeface.NORMAL);
 
@@ -156,13 +157,13 @@
 
             LinearLayout llControlLinesSk = new LinearLayout(getActivity());
             llControlLinesSk.setOrientation(LinearLayout.HORIZONTAL);
-            llControlLinesSk.setPadding(0, (int) this.getResources().getDimension(R.dimen.mainPaddingMed), 0, (int) this.getResources().getDimension(R.dimen.mainPaddingMed));
+            llControlLinesSk.setPadding(0, paddingMed, 0, paddingMed);
 
             // Schwarzkappler lines get their own row with the same padding, placed under the
             // Wiener Linien row of the same day.
             TcTools.addControlSkLine(getActivity(), llControlLinesSk, item.getSkLines());
 
             llMain.addView(llControlLinesSk);
-        }//while
+        }//for
     }
 }
